A caller can only learn whether the proximity service is ready to start by calling startService and catching the ProximityException it throws. Apps want to ask first, for example to prompt for Bluetooth, with a non-throwing `canStartService()` that reflects exactly the checks startService applies.

Today startService runs four checks in a fixed order inside its try: initialized, Bluetooth enabled, supported API level, then BLE support. Only then does it reach the delegate. An IllegalArgumentException from any of them becomes a ProximityException carrying PROXIMITY_APP_NOT_INITIALIZED and the original message. Nothing lets a caller evaluate those preconditions without also starting the service. So an app that wants to decide up front whether to show a "turn on Bluetooth" prompt has to start the service and parse exceptions.

I move the four checks, with their ordering comment, into a private helper that startService calls in place of the inline lines. I then add a public canStartService on the wrapper that runs the same helper and maps IllegalArgumentException to false. Sharing the helper keeps the query and the real call from drifting apart if a check is added later. I keep the method off the ProximityInternal interface, because adding it there would force every other implementation to supply it. The wrapper is the only place that owns these checks.

Take a service that has not been initialized. Today startService throws ProximityException with the PROXIMITY_APP_NOT_INITIALIZED code, and it still does, while canStartService returns false. Take an initialized service with Bluetooth off. startService still throws with the same code and the Bluetooth check's message, and canStartService returns false. When all four checks pass, canStartService returns true and never touches the delegate.

canStartService catches only IllegalArgumentException, the same type startService converts. Anything else a check might throw propagates from both in the same way, so startService's behaviour is unchanged. The answer is only a snapshot, since Bluetooth can be toggled between the query and the real call, so startService keeps its own checks. A test should pin down three things: canStartService never calls delegate.startService, it returns false for each failing check, and startService still reports the first failing check's message in the existing order.

@@ -71,13 +71,7 @@
     @Override
     public final void startService(final ProximityListener listener) {
         try {
-            // The checks run in this order and the first failure ends the call. An uninitialized
-            // service is reported before a disabled adapter, and the delegate is reached only when
-            // all four pass.
-            this.initializedCheck.requireServiceInitialized();
-            bluetoothCheck.requireEnabled();
-            this.apiLevelCheck.requireSupportedApiLevel();
-            this.bleCheck.requireBleSupport();
+            requireStartPreconditions();
             delegate.startService(listener);
         } catch (IllegalArgumentException exception) {
             throw new ProximityException(ProximityError.PROXIMITY_APP_NOT_INITIALIZED.getCode(), exception.getMessage());
@@ -132,4 +126,27 @@
             throw new ProximityException(ProximityError.PROXIMITY_APP_NOT_INITIALIZED.getCode(), exception.getMessage());
         }
     }
+
+    /**
+     * Tells whether startService would currently pass its checks, without starting the service.
+     *
+     * @return <b>true</b> if every startService precondition passes
+     */
+    public final boolean canStartService() {
+        try {
+            requireStartPreconditions();
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    private void requireStartPreconditions() {
+        // The checks run in this order and the first failure ends the call. An uninitialized
+        // service is reported before a disabled adapter.
+        this.initializedCheck.requireServiceInitialized();
+        bluetoothCheck.requireEnabled();
+        this.apiLevelCheck.requireSupportedApiLevel();
+        this.bleCheck.requireBleSupport();
+    }
 }
